Loading a saved sheet selection fails badly when the stored record is cut short or damaged. A short record leaves the selection half overwritten, and the end-of-file error does not say where it happened. Negative bounds and impossible flag bytes are accepted silently. A failed load should leave the selection exactly as it was and raise an I/O error saying where the record starts and what is wrong with it. Saving should likewise refuse negative bounds before any byte is written. An anchor of -1 stays legal, and the 26-byte layout must not change.

At present readFrom assigns each field straight from the file: firstColumn, lastColumn, firstRow, lastRow, anchorColumn, anchorRow, then the two flags. Each read can throw, and every field set before the failure keeps its new value. Nothing looks at the values either, so any six ints and any two bytes become the selection. writeTo has the same blind spot in the other direction, because it sends out whatever the fields hold.

Take a record that starts at offset 100 in a file of 110 bytes, read into a selection that sits on row 5, column 5. The first two ints arrive, say 2 and 4, and land in firstColumn and lastColumn. The third readInt finds only two bytes and throws an end-of-file exception. The object now spans columns 2 to 4 on row 5, a range that neither the user nor the file ever described, and the exception says nothing about a sheet range or its offset. A caller that catches the error and carries on draws that mixture.

The cure for the mixture is to read everything into locals and assign the fields only after the last check has passed. With the same input, the new code throws an EOFException saying "Cannot read sheet range at offset 100: it takes 26 bytes but the file ends at 110", and the selection is still row 5, column 5. I keep the type as EOFException so that a caller which tells end of file apart from other I/O trouble goes on doing so, and I attach the original exception as its cause. The message quotes the file's end and not a count of remaining bytes, because that count would turn negative if the file pointer already stood past the end.

The second half is damage that does not shorten the file. Suppose the record holds firstRow -7, lastRow 3 and anchorRow 0. Today that loads without complaint. The new check raises an IOException ending in "row bounds -7 to 3 with anchor 0 are out of range", prefixed with the offset. Naming the axis and the three values makes it possible to find the record in a hex view without attaching a debugger.

What counts as out of range needs care, since a rule that is too strict would refuse good files. An anchor of -1 has to pass: it is what setAnchor leaves behind for whole rows and columns, and the table view does drive the selection through setAnchor. So the limit is zero for the first and last bounds and -1 for the anchor. Integer.MAX_VALUE as a last bound is not negative, so whole-row and whole-column records load as before.

I deliberately do not reject a first bound larger than the last. setRange takes its bounds in any order, so such a selection can exist in memory and may already sit in saved files. Refusing it on load would turn a harmless oddity into a document that no longer opens. For the same reason I do not compare the flags with the bounds, because some setters probably leave a flag from an earlier selection in place.

The flag bytes themselves can be checked safely. writeBoolean only ever produces 0 or 1, whereas readBoolean treats every non-zero byte as true. Reading them with readUnsignedByte consumes the same single byte and keeps the actual value, so a 7 is reported as damage and not quietly taken for true. All eight values are read before any check runs, which leaves the file pointer just past the record when only the content is bad.

On the writing side the same bounds check runs before the first writeInt. Without it, writeTo could store a record that readFrom then refuses, and the trouble would show only when the file is opened again. Refusing first means nothing of the bad record reaches the file, and the message starts with "Cannot write" so the direction is clear. Correcting negative values silently would be the alternative, but it would hide the fault that produced them.

The layout stays as it is: six ints and two single bytes in the same order, 26 in all. Both method signatures already declare IOException, so callers compile unchanged. The class is also Serializable, and SERIAL_VERSION is not the name that Java serialization looks for, so the computed identifier may matter. That is why the new constant and the helper are private: private static members do not enter that computation.

A test should pin down a round trip for a single cell, for a whole column with anchor row -1 and for a reversed range. It should cut the record at several lengths from 0 to 25 bytes and confirm that every public field is unchanged after the exception. It should also try a negative bound on each axis, an anchor of -2 and a flag byte of 2, and finally check that a refused write leaves the file length untouched.

@@ -2,10 +2,12 @@
  * Records a sheet selection as inclusive first and last row and column bounds plus an anchor cell,
  * where an Integer.MAX_VALUE last bound and the allRows and allColumns flags mark whole rows or
  * columns. Setters build single-cell, row, column or explicit ranges; expandTo grows them, the in-
- * and intersects- methods test against them, and readFrom and writeTo use a fixed binary layout.
+ * and intersects- methods test against them, and readFrom and writeTo use a fixed binary layout
+ * and refuse negative bounds.
  */
 package com.lanrobex.sdk.view.excel.view;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
@@ -13,6 +15,8 @@
 public class SheetRange implements Serializable, Cloneable {
 
 	private static final long SERIAL_VERSION = 1L;
+	/** Bytes taken by one stored range: six ints and two booleans. */
+	private static final int RECORD_SIZE = 26;
 
 	/**
 	 * Copies the bounds, anchor and both whole-line flags; allowLocked and allowHidden keep their
@@ -230,20 +234,62 @@
 	
 	/**
 	 * Reads six ints then two booleans, 26 bytes, in the order writeTo writes them; allowLocked
-	 * and allowHidden are not stored.
+	 * and allowHidden are not stored. The fields are set only after the whole record has been
+	 * read and checked, so a short or damaged record leaves the selection as it was.
 	 */
 	public void readFrom(RandomAccessFile f) throws IOException {
-		firstColumn = f.readInt();
-		lastColumn = f.readInt();
-		firstRow = f.readInt();
-		lastRow = f.readInt();
-		anchorColumn = f.readInt();
-		anchorRow = f.readInt();
-		allRows = f.readBoolean();
-		allColumns = f.readBoolean();
+		String where = "Cannot read sheet range at offset " + f.getFilePointer();
+		int fcol, ecol, frow, erow, acol, arow, rowsFlag, colsFlag;
+		try {
+			fcol = f.readInt();
+			ecol = f.readInt();
+			frow = f.readInt();
+			erow = f.readInt();
+			acol = f.readInt();
+			arow = f.readInt();
+			rowsFlag = f.readUnsignedByte();
+			colsFlag = f.readUnsignedByte();
+		} catch (EOFException e) {
+			EOFException eof = new EOFException(where + ": it takes "
+					+ RECORD_SIZE + " bytes but the file ends at " + f.length());
+			eof.initCause(e);
+			throw eof;
+		}
+		checkBounds(where, "column", fcol, ecol, acol);
+		checkBounds(where, "row", frow, erow, arow);
+		if (rowsFlag > 1 || colsFlag > 1) {
+			throw new IOException(where + ": flag bytes are " + rowsFlag
+					+ " and " + colsFlag + ", expected 0 or 1");
+		}
+		firstColumn = fcol;
+		lastColumn = ecol;
+		firstRow = frow;
+		lastRow = erow;
+		anchorColumn = acol;
+		anchorRow = arow;
+		allRows = rowsFlag == 1;
+		allColumns = colsFlag == 1;
 	}
 	
+	/**
+	 * An anchor of -1 is valid, as setAnchor leaves it for whole rows and columns. The order of
+	 * first and last is not checked, since setRange takes them in any order.
+	 */
+	private static void checkBounds(String where, String axis, int first,
+			int last, int anchor) throws IOException {
+		if (first < 0 || last < 0 || anchor < -1) {
+			throw new IOException(where + ": " + axis + " bounds " + first + " to "
+					+ last + " with anchor " + anchor + " are out of range");
+		}
+	}
+
+	/**
+	 * Writes nothing when a bound is one that readFrom would refuse.
+	 */
 	public void writeTo(RandomAccessFile f) throws IOException {
+		String where = "Cannot write sheet range at offset " + f.getFilePointer();
+		checkBounds(where, "column", firstColumn, lastColumn, anchorColumn);
+		checkBounds(where, "row", firstRow, lastRow, anchorRow);
 		f.writeInt(firstColumn);
 		f.writeInt(lastColumn);
 		f.writeInt(firstRow);
